The connection test only answers true or false. False can mean that the server never replied, that its reply could not be used, or that it replied for a different user than the one being impersonated. The reason only reaches a FINER log entry, so calling code cannot choose between retrying, signing in again and showing a useful message. Callers should be able to learn how a test ended, which users were compared and what was thrown. A session should also be able to test its own connection directly. The existing true/false check must keep giving the same answers.

The static method deepConnectionTest holds its whole verdict in one boolean that starts as false. It turns true only when the identity comparison succeeds. Anything thrown along the way lands in a catch of Throwable, which writes the exception message at FINER and leaves the boolean alone. The caller therefore gets false for several unrelated situations and has no means of separating them.

Those situations call for different reactions. When nothing came back, waiting and trying again is sensible. When a reply came back but could not be read, the server is up and something about the request or its answer is wrong. When the reply names another user, the connection works and the login behind it is the trouble. Retrying does not cure the last case, and asking for a new login does not cure the first.

The information already exists inside the method at the moment it is discarded. The impersonatee is a local variable, the dUser value is read inline within the comparison, and the throwable is in hand in the catch block. The cause of the problem is simply that the return type has no room for any of it, so the remedy is a richer return value and not more work against the server.

I want four endings: passed, identity mismatch, unusable response and no response. An enum nested in the session base class fits, together with a small immutable result that carries the ending, the instance name, the two user names and the failure. Both belong next to the health-check interval constant, since they describe the same activity.

One alternative is to let the exceptions escape and have callers catch them. That would break the promise in the existing comment that any Throwable yields false, and a mismatch is not an exception anyway. Another is to change what deepConnectionTest returns, but it is public and static, and other code probably relies on the boolean. I keep its signature and have it ask the richer test whether it passed.

To tell the two failure kinds apart I could inspect exception classes, but that ties the answer to how the client library arranges them. The method already has a better marker: the response variable starts as null and is non-null only once a reply is held. If the catch block runs while it is null, the ending is no response; otherwise it is unusable response. This is coarse but honest, because it reports how far the test got and does not guess at why.

No response then also covers faults on our own side, such as a null instance or one that cannot be cast to WccInstanceImpl. Calling that ending unreachable would be wrong, since no request has left in those cases. The documentation on the enum constant says that the test threw before a reply was received, and the recorded failure shows the particular reason.

The order of assignments matters in the mismatch branch. Its log message announces that the session is being logged out, and that step can itself throw into the same catch block. I set the ending to identity mismatch before any of that happens, and the catch block chooses an ending only if none has been chosen yet. A failed logout then leaves the mismatch in place and appears as the failure beside it, which tells the caller that the context may still be logged in.

Take a context whose impersonatee is "jsmith" and a reply whose dUser is "admin". Under the present lines the comparison is false, the result stays false and the caller learns nothing else. Under the new ones the ending is identity mismatch, the impersonatee reads "jsmith", the server user reads "admin", and deepConnectionTest still answers false. With dUser equal to "jsmith", the old boolean is true and the new ending is passed, with no failure recorded.

Now take a null instance. Today wccInstance.getName() throws a NullPointerException inside the try block, the message is logged and false comes back. In the new form the same call throws at the same point, the response is still null, and the ending is no response with that exception attached and a null instance name. For this reason the name has to be declared ahead of the try block but assigned inside it; moving the call out would turn a false answer into an escaping exception.

Without an impersonatee the comparison passes whatever the server says, and that rule stays. The one difference is that dUser is now read in that case as well, so the result can report which user the server answered for. If the reply has no such entry, I expect the lookup to give null, and the result documents that its server user may be null.

The log output keeps its texts. The exit entry prints a boolean today, so I pass it the passed flag and not the result object, which would print something unreadable. The class comment needs adjusting too, because it speaks only of a static check and says nothing about the report that callers can now obtain.

For a session's own connection I add an instance method that fetches the instance once and derives the context from that same object, so client and context belong together. It only hands over to the static test. Looking up the instance or its context happens before the guarded part, so an exception from either goes to the caller. I accept that and document it, because a session that cannot name its instance has not tested any connection.

Tests should pin each of the four endings with a stubbed client: a matching user, a different user, a reply whose binder cannot be read, and a send that throws. A fifth case should make the logout throw after a mismatch and check that the ending is still the mismatch, with the failure set. Each case should also call deepConnectionTest and confirm that it answers true only for the passed ending. WccSessionImpl extends this base class, so it gains the instance method without any change of its own.

@@ -4,8 +4,9 @@
  * object. Subclasses supply the instance lookup, its validation and the IdcContext; this class
  * sends binders and service requests through that instance's IdcClient under the session's
  * context. User records come from UserManager once per instance and are kept in the session cache
- * under a key built from the concrete class name and the instance name. A static PING_SERVER check
- * tests a connection and logs out a context whose impersonatee differs from the server's user.
+ * under a key built from the concrete class name and the instance name. A PING_SERVER check tests a
+ * connection, reports how the test ended and logs out a context whose impersonatee differs from
+ * the server's user.
  */
 package oracle.wcc.adf.model.impl;
 
@@ -34,6 +35,81 @@
     public static final long CONN_HEALTH_CHECK_INTERVAL =
         180 * 1000; // connection health-check interval milliseconds
 
+    /**
+     * The ways a connection test can end.
+     */
+    public enum ConnectionTestOutcome {
+        /** The server replied, and its user agrees with the impersonatee if there is one. */
+        PASSED,
+
+        /** The server replied for a user other than the impersonatee. */
+        IDENTITY_MISMATCH,
+
+        /** A reply was received, but reading or checking it threw. */
+        UNUSABLE_RESPONSE,
+
+        /** The test threw before a reply was received. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Immutable report of one connection test.
+     */
+    public static final class ConnectionTestResult {
+
+        private final ConnectionTestOutcome m_Outcome;
+        private final String m_WccInstanceName;
+        private final String m_Impersonatee;
+        private final String m_ServerUser;
+        private final Throwable m_Failure;
+
+        ConnectionTestResult(ConnectionTestOutcome outcome, String wccInstanceName,
+                             String impersonatee, String serverUser, Throwable failure) {
+            m_Outcome = outcome;
+            m_WccInstanceName = wccInstanceName;
+            m_Impersonatee = impersonatee;
+            m_ServerUser = serverUser;
+            m_Failure = failure;
+        }
+
+        public boolean isPassed() {
+            return m_Outcome == ConnectionTestOutcome.PASSED;
+        }
+
+        public ConnectionTestOutcome getOutcome() {
+            return m_Outcome;
+        }
+
+        /**
+         * Name of the tested instance, or null if the test threw before learning it.
+         */
+        public String getWccInstanceName() {
+            return m_WccInstanceName;
+        }
+
+        /**
+         * User the context impersonates, or null if there is none or the test ended earlier.
+         */
+        public String getImpersonatee() {
+            return m_Impersonatee;
+        }
+
+        /**
+         * User the server replied for; may be null.
+         */
+        public String getServerUser() {
+            return m_ServerUser;
+        }
+
+        /**
+         * What the test threw, or null. Together with IDENTITY_MISMATCH it means that logging out
+         * the mismatching context failed.
+         */
+        public Throwable getFailure() {
+            return m_Failure;
+        }
+    }
+
     private static final WccLogger s_Logger = WccLogger.getLogger();
 
     protected String m_AuthenticatedUsername;
@@ -199,12 +275,24 @@
      * FINER and yields false.
      */
     public static boolean deepConnectionTest(WccInstance wccInstance, IdcContext idcContext) {
+        return testConnection(wccInstance, idcContext).isPassed();
+    }
+
+    /**
+     * Runs the same check as deepConnectionTest, but reports how it ended. Any Throwable is logged
+     * at FINER and recorded in the result; a context with a mismatching user is logged out.
+     */
+    public static ConnectionTestResult testConnection(WccInstance wccInstance, IdcContext idcContext) {
         s_Logger.log(Level.FINEST, "Entering", new Object[]{});
-        boolean result = false;
+        ConnectionTestOutcome outcome = null;
+        String wccInstanceName = null;
+        String impersonatee = null;
+        String serverUser = null;
+        Throwable failure = null;
 
         ServiceResponse response = null;
         try {
-            String wccInstanceName = wccInstance.getName();
+            wccInstanceName = wccInstance.getName();
 
             s_Logger.log(Level.FINER, "Pinging server: ", new Object[]{ wccInstanceName });
             IdcClient idcClient = ((WccInstanceImpl)wccInstance).getIdcClient();
@@ -221,13 +309,16 @@
 
             // Check that the impersonatee matches the session user
             binder = response.getResponseAsBinder();
-            String impersonatee = idcContext.retrieveImpersonatee();
-            // With impersonatee "jsmith", a response dUser of "jsmith" gives true and "admin"
-            // gives false; no impersonatee always gives true.
-            result =
-                impersonatee == null || (impersonatee.equals(binder.getLocal("dUser"))) ? true :
-                false;
-            if (!result) {
+            impersonatee = idcContext.retrieveImpersonatee();
+            serverUser = binder.getLocal("dUser");
+            // With impersonatee "jsmith", a response dUser of "jsmith" passes and "admin" is a
+            // mismatch; no impersonatee always passes.
+            if (impersonatee == null || impersonatee.equals(serverUser)) {
+                outcome = ConnectionTestOutcome.PASSED;
+            }
+            else {
+                // Settled before the logout, so a logout that throws cannot change the outcome.
+                outcome = ConnectionTestOutcome.IDENTITY_MISMATCH;
                 s_Logger.log(Level.FINER,
                         "Impersonatee doesn't match with session user. Logout the session...",
                         new Object[] { });
@@ -239,6 +330,12 @@
 
         } catch (Throwable t) {
             s_Logger.log(Level.FINER, "Exception pinging server: ", new Object[]{t.getMessage()});
+            failure = t;
+            if (outcome == null) {
+                // Whether a reply had arrived tells the two kinds of failure apart.
+                outcome = response == null ? ConnectionTestOutcome.NO_RESPONSE :
+                    ConnectionTestOutcome.UNUSABLE_RESPONSE;
+            }
         } finally {
             // The response is closed on every path, including failures after it was received.
             if (response != null) {
@@ -246,7 +343,9 @@
             }
         }
 
-        s_Logger.log(Level.FINEST, "Exiting: ", new Object[]{result});
+        ConnectionTestResult result =
+            new ConnectionTestResult(outcome, wccInstanceName, impersonatee, serverUser, failure);
+        s_Logger.log(Level.FINEST, "Exiting: ", new Object[]{result.isPassed()});
         return result;
     }
 
@@ -259,6 +358,17 @@
     public IdcContext getIdcContext() {
         WccInstanceImpl wccInstance = getWccInstance();
         return getIdcContext(wccInstance);
+    }
+
+    /**
+     * Tests the connection to this session's own instance under this session's context. Exceptions
+     * from looking up the instance or its context are thrown to the caller, not recorded in the
+     * result.
+     */
+    public ConnectionTestResult testConnection() {
+        // One lookup serves both arguments, so the context belongs to the tested instance.
+        WccInstanceImpl wccInstance = getWccInstance();
+        return testConnection(wccInstance, getIdcContext(wccInstance));
     }
 
     public DataBinder createBinder() {
